On a map whose entry iterator cannot remove but whose remove(key) works, removeAll and retainAll on the values view probably still throw UnsupportedOperationException. They should drop the matching entries through the map itself, as remove already does.

Each removing method first tries the AbstractCollection version, which removes through the entry iterator, and falls back only when that throws UnsupportedOperationException. So the fallback runs only when the map's entry iterator cannot remove. The remove fallback handles this by calling map.remove(key). The removeAll and retainAll fallbacks instead gather keys into a HashSet and hand them to map.keySet().removeAll or retainAll. A key set that does not override these probably runs AbstractSet.removeAll or AbstractCollection.retainAll. Those end in the key set's remove or its iterator's remove. For a typical AbstractMap-based map, both go through the same entry iterator that just refused, so the fallback most likely throws again.

Take {a=1, b=2, c=1} with a map that overrides remove(key) but not its iterators. Today removeAll([1]) fails in super.removeAll, gathers {a, c}, and then most likely fails again inside keySet().removeAll. The map stays unchanged and the caller gets the exception. After the fix, it calls map.remove(a) and map.remove(c), returns true, and leaves {b=2}. retainAll([2]) gives the same result, since it drops the keys whose value is not in values.

I keep gathering the keys first and removing them only after the entry loop. Calling map.remove inside the loop would risk a ConcurrentModificationException on the entry iterator. For retainAll I now gather the keys to drop (values.contains is false) rather than the keys to keep, so both fallbacks end in the same removal loop. The gathered keys only need to be visited, not looked up, so an ArrayList replaces the HashSet. This also stops the result from depending on the keys' equals and hashCode, which may not match how the map compares its keys. The result is !keys.isEmpty(): every gathered key belonged to an entry that was present, so removing it changes the map.

The getClass null checks and the super calls stay as they are. The header comment and the retainAll fallback comment say removal goes through the key set, so they need rewording. The HashSet import gives way to ArrayList. A test should use a map whose entry iterator throws on remove but whose remove(key) works. It should check that removeAll([1]) and retainAll([2]) on {a=1, b=2, c=1} both leave {b=2} and return true, and that retainAll of every present value returns false.

@@ -2,13 +2,13 @@
  * Live view of a Map's values. size, isEmpty, contains and clear go straight to the map, and
  * iteration wraps the map's entry iterator in EntryValueIterator. Each removing method first tries
  * the AbstractCollection version, which removes through that iterator. Only if that throws
- * UnsupportedOperationException does it remove entries through the map or its key set.
+ * UnsupportedOperationException does it remove entries by key through the map itself.
  */
 package app.ads2;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,8 +69,8 @@
          return removed;
       } catch (UnsupportedOperationException e) {
          // The fallback gathers the keys of entries whose value is in values, then removes those
-         // keys. e.g. {a=1, b=2, c=1} with values [1] removes a and c.
-         HashSet keys = new HashSet();
+         // keys through the map. e.g. {a=1, b=2, c=1} with values [1] removes a and c.
+         ArrayList keys = new ArrayList();
          Iterator entries = this.map.entrySet().iterator();
 
          while(entries.hasNext()) {
@@ -80,7 +80,13 @@
             }
          }
 
-         return this.map.keySet().removeAll(keys);
+         Iterator doomed = keys.iterator();
+
+         while(doomed.hasNext()) {
+            this.map.remove(doomed.next());
+         }
+
+         return !keys.isEmpty();
       }
    }
 
@@ -90,19 +96,25 @@
          boolean changed = super.retainAll(values);
          return changed;
       } catch (UnsupportedOperationException e) {
-         // The fallback keeps the keys whose value is in values and retains only those in the key
-         // set, so every entry with another value is dropped.
-         HashSet keys = new HashSet();
+         // The fallback gathers the keys whose value is not in values and removes those keys
+         // through the map, so every entry with another value is dropped.
+         ArrayList keys = new ArrayList();
          Iterator entries = this.map.entrySet().iterator();
 
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            if (values.contains(entry.getValue())) {
+            if (!values.contains(entry.getValue())) {
                keys.add(entry.getKey());
             }
          }
 
-         return this.map.keySet().retainAll(keys);
+         Iterator doomed = keys.iterator();
+
+         while(doomed.hasNext()) {
+            this.map.remove(doomed.next());
+         }
+
+         return !keys.isEmpty();
       }
    }
 
